Saving a bundle-reduction promotion accepts pick quantities that can never be met. The bundle pick quantity (bindpickqty) may be larger than the number of rows in the item list. In rule mode, a group's pick quantity may be larger than the items in that group. Such a scheme saves cleanly and then can never trigger.

The save check should reject both cases. It should report them the same way as the existing checks: one error at a time, naming the group by its group number. This should happen before the reduction amount is checked.

Today checkPromoteScheme reads the model's data entity and throws a KDBizException at the first missing or zero value. First it rejects a bindpickqty of exactly zero. Then, if itemgroup is "3", it walks ruleentry. Each row must have a nonzero pickqty and a non-empty groupitementry. Otherwise it requires a non-empty itementry. Last it rejects a bindreduceamount that compares equal to zero. Nothing relates a pick quantity to the number of items it picks from. A group with pickqty 4 and three items passes, and so does an item list of two rows with bindpickqty 3.

The cause is simply that both entry checks stop at "is it empty". The collection is already in hand in both branches: items inside the rule loop and itementry in the else branch. So the size that the pick quantity has to fit within is already available at the exact point where the emptiness check runs. The natural place for the new check is directly after each emptiness check. There the collection is known to hold at least one row, and the order of reported problems stays sensible.

For rule mode, I compare the row's pickqty with items.size() right after the groupitementry check. When it is too large, I throw a message formatted with groupSeqNo, as the two existing group messages do. The user then sees the group number they typed and not a row position. For the item-list branch, I compare the already-read pickQty with itementry.size() after the empty check. The small comparison lives in one private static helper, exceedsItemCount, so both branches apply the same rule. The rule is that the pick quantity may equal the item count but not exceed it. The new texts go through ResManager.loadKDString with the same project key and fresh keys, AutoBindValidator_7 and AutoBindValidator_8. This keeps them translatable like the rest, and it leaves the existing keys and messages untouched.

I considered checking bindpickqty against the sum of the groups' items in rule mode. The existing code never relates bindpickqty to the rule rows, though, and I do not want to guess how the two quantities combine. In rule mode each group carries its own pickqty, and that is what I bound there. I also considered counting only distinct products in itementry instead of rows. That would need a field of the entry row that this code does not read, so I count rows. That matches what the emptiness check already treats as "having items".

Negative pick quantities stay as they are. The comment above the bindpickqty check says only zero is rejected there. A negative value is always smaller than a positive size, so the new comparison does not catch it either. Rejecting negatives is a separate decision that I am not making here. The zero checks come first and are unchanged, so a zero value still gets its old message. Because the new group check sits inside the loop, row order matters. If group 1 is over-picked and group 2 has no items, the error for group 1 is reported first. That fits the one-problem-per-attempt style. The reduction-amount check still runs after all entry checks, so its comment stays true.

Here is a first example. Take itemgroup "1", bindpickqty 3, two itementry rows and bindreduceamount 10. Today this passes every check and saves. With the change, exceedsItemCount(3, itementry) is true, and the save fails with the AutoBindValidator_8 message about the pick quantity exceeding the item list.

A second example uses itemgroup "3" with one rule row: groupseqno 2, pickqty 4 and three group items. Today it passes. With the change it fails with the AutoBindValidator_7 text formatted with 2. With pickqty 3 and three items, it passes as before, because equality is allowed.

Besides the code, the file's header comment describes the check order, and the comment above the rule loop describes what each rule needs. Both have to mention the new bound so they stay accurate. The validator is registered under "autobind" in PromoteSaveOp through its no-argument constructor, and that is unaffected.

A test should pin down the boundaries. Equal counts pass in both branches. One more than the count fails in both branches with the respective key, and the group message carries groupseqno rather than the index. When both an over-picked group and a zero reduction amount are present, the group error is the one thrown.

@@ -3,6 +3,8 @@
  * throws a KDBizException at the first missing or zero value, so each attempt reports only one
  * problem. checkPromoteScheme checks in a fixed order: first the bundle pick quantity, then either
  * every rule row (when itemgroup is "3") or the item list, and last the reduction amount.
+ * A pick quantity may not exceed the number of items it picks from: each rule group's pickqty
+ * is bounded by its group items, and the bundle pick quantity by the item list rows.
  * checkFormView adds no check.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
@@ -47,9 +49,9 @@
             if (CollectionUtils.isEmpty(rules)) {
                 throw new KDBizException(ResManager.loadKDString("优惠规则信息不能为空,请重新编辑", "AutoBindValidator_1", "occ-ocdpm-opplugin"));
             }
-            // Each rule needs a nonzero pick quantity and at least one group item. The message is
-            // formatted with the row's groupseqno rather than its position, so a failing row
-            // holding groupseqno 2 reports 2.
+            // Each rule needs a nonzero pick quantity, at least one group item, and no more to
+            // pick than the group holds. The messages are formatted with the row's groupseqno
+            // rather than its position, so a failing row holding groupseqno 2 reports 2.
             for (DynamicObject rule : rules) {
                 int groupSeqNo = rule.getInt("groupseqno");
                 int pickqty = rule.getInt("pickqty");
@@ -60,12 +62,20 @@
                 if (CollectionUtils.isEmpty(items)) {
                     throw new KDBizException(String.format(ResManager.loadKDString("优惠规则分组%sAutoBindValidator_2", "AutoBindValidator_6", "occ-ocdpm-opplugin"), groupSeqNo));
                 }
+                //校验分组任选数量不超过分组商品数量
+                if (exceedsItemCount(pickqty, items)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("优惠规则分组%s任选数量不能大于分组商品数量,请重新编辑", "AutoBindValidator_7", "occ-ocdpm-opplugin"), groupSeqNo));
+                }
             }
         }else {
             //商品清单信息
             DynamicObjectCollection itementry = auto.getDynamicObjectCollection("itementry");
             if (CollectionUtils.isEmpty(itementry)){
                 throw new KDBizException(ResManager.loadKDString("商品清单信息不能为空,请重新编辑", "AutoBindValidator_3", "occ-ocdpm-opplugin"));
+            }
+            //校验捆绑任选数量不超过商品清单数量
+            if (exceedsItemCount(pickQty, itementry)) {
+                throw new KDBizException(ResManager.loadKDString("捆绑任选数量不能大于商品清单数量,请重新编辑", "AutoBindValidator_8", "occ-ocdpm-opplugin"));
             }
         }
         BigDecimal totalprice = auto.getBigDecimal("bindreduceamount");
@@ -75,4 +85,11 @@
             throw new KDBizException(ResManager.loadKDString("捆绑立减金额不能为空,请重新编辑", "AutoBindValidator_4", "occ-ocdpm-opplugin"));
         }
     }
+
+    /**
+     * 任选数量是否超过可选商品行数(等于时允许)
+     */
+    private static boolean exceedsItemCount(int pickQty, DynamicObjectCollection items) {
+        return pickQty > items.size();
+    }
 }
